The media test crams photos, sound, location, keyboard and voice settings into two long test methods. When one call fails, every check after it in that method never runs. The photo checks also read "the newest message sent to the script", so one step can silently read a path left behind by an earlier step. I want each engine call checked in a test of its own, on its own fresh activity, so a failure names the call that broke. The camera check should also confirm the full size of the returned image, not just its width.

Today the photo test runs four separate things in one method: a direct camera capture, a gallery pick, the cancelled TakePhoto path through ImagePicker, and the JPEG resize. The sound test runs recording and playback, the location lookups and distance, the soft keyboard, and the two voice setters. The start method builds a fresh X3DGameActivity before each test, and the header comment promises exactly that. With only two tests, though, "fresh" covers just the first call in each method. Everything after it runs on an activity that earlier calls have already used.

The worst coupling is in picked(). Its own comment says it takes only the newest message sent to the script, so it must be called right after the action it reads. Suppose the gallery result handling sent nothing. The newest message would still be the camera's "GameMain.OnPickFinish(<camera path>)". That passes the startsWith check, and the failure shows up as a byte-array mismatch between {1, 2, 3, 4} and the contents of a camera JPEG. The cancelled TakePhoto check has the same trap. If the picker sent nothing, assertEquals("", picked()) would compare "" with the gallery's copied path. The report would blame the wrong step.

The second cost is plain masking. If openCamera's result handling throws, the gallery, TakePhoto and resize checks never run, and the run says nothing about them. The same goes for a failure in startRecord: location, keyboard and voice all go unchecked. These are unrelated engine calls that share nothing but the activity. One broken feature should not hide the state of the other four.

So I am splitting both methods into eight focused tests, one per engine call. That is cameraPhotoIsWrittenToAFile, galleryPhotoIsCopiedByteForByte, cancelledTakePhotoSendsAnEmptyPath, jpegResizeKeepsAspectRatio, recordingPlaysBackFromTheSamePath, locationComesFromTheLastKnownFix, softKeyboardCapsLengthAndHidesOnDone and voiceSettingsAreAcceptedWithoutTheSdks. Each one gets the activity the start method builds. picked() then reads the newest message of a test that has made only one pick. The sent() helper from the base class is probably collected per test, since it presumably reads the log that Robolectric clears between tests, so no stale path can reach it.

Another route would be to keep the long methods and add clearing calls between sections, for example by emptying the log or rebuilding the activity halfway through. That fights the structure the file already has, since the start method exists to give each test a clean activity. It also still leaves one failure ending the whole method. Separate test methods are the tool JUnit offers for this, and they need no new helpers.

I keep every check, with the same values and the same order inside each test. The camera test still checks the ACTION_IMAGE_CAPTURE action and decodes the returned path. The gallery test still registers the four bytes for content://media/external/images/media/9 and compares them exactly. The TakePhoto test still expects an ImagePicker component, a camera intent from the picker, an empty path on RESULT_CANCELED with null data, and a finishing picker. The resize test still turns a 400 by 200 JPEG into 100 by 50 with the call resizeJpegImage(src, dest, 100000, 100, 90).

The camera check gets one real sharpening. Today it decodes the returned file and asserts only getWidth() == 40. If the activity wrote the bitmap scaled to a square, say 40 by 40, that would still pass. I decode once into a Bitmap and assert width 40 and height 30, the exact size of the bitmap passed in the "data" extra. I reword the comment above it to say the width and height both show the bitmap reached the file. A lossless or lossy JPEG write keeps the pixel dimensions, so 30 must hold if the bitmap was written as given.

The sound test keeps the capture of every MediaPlayer through setCreateListener and the 1000 ms MediaInfo provider. Both now sit at the top of their own test. The players list is local to that test, so players.get(0) is the first player created after the listener is set. That is the same player the old test took. ShadowMediaPlayer's static listener and provider are probably reset by Robolectric between tests, so they cannot leak into the location or keyboard tests. Even if they did leak, those tests never read them.

The location test needs only the LocationManager shadow. It enables GPS, sets the fix at 31.25, 121.5, then asserts the two coordinates within 1e-9 and the roughly 111000 m distance for one degree within 1000. None of that touches the recording directory, so it needs no File of its own.

The keyboard test keeps its whole sequence. It calls showSoftInput with "hi", limit 5, hint "name" and IME_ACTION_DONE, then takes the last child of the content view. It appends " there" and expects "hi th", sets "new" from the script side, and fires done to hide the field. That sequence depends on its own earlier steps, so it stays together in one test. What it loses is only its dependence on the recording and location calls that used to run before it on the same activity.

The voice test used dir, which the sound section defined. Once split, it needs its own app.getExternalFilesDir(null). It still only calls VoiceSetPath and setWXKey and asserts nothing beyond their not throwing. That is all the old lines checked, and the existing comment about the missing voice SDKs stays above it.

I keep throws Exception on every new method. The gallery test needs it for Files.readAllBytes, and the resize test needs it for ImageIO.write. For the others, I do not want to rely on which checked exceptions openCamera, TakePhoto, startRecord or showSoftInput might declare. The old methods already carried the clause, so this keeps the same contract.

The header comment says each test runs on a fresh activity. I extend it to say each call has a test of its own, so one failing call does not hide the checks after it. Everything else there stays true: results fed back with receiveResult, picked() reading the last message, players captured at creation, and the field found as the last child. The picked() comment about calling it right after the action also stays accurate, and it is now easier to honour.

After the split, a broken gallery copy fails only galleryPhotoIsCopiedByteForByte, and its message points at the gallery. The camera, TakePhoto and resize tests still report on their own. A camera result written at 40 by 40 now fails on height 30 where it used to pass. No imports change, because every class used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives X3DGameActivity's camera, gallery, picker, JPEG resize, sound recording, location, soft
- * keyboard and voice-setting calls under Robolectric, each test on a fresh activity built before
- * it. Photo results are fed back with receiveResult on the captured start-for-result intent, and
+ * keyboard and voice-setting calls under Robolectric, each call in a test of its own on a fresh
+ * activity built before it, so one failing call does not hide the checks after it. Photo results
+ * are fed back with receiveResult on the captured start-for-result intent, and
  * the path the activity hands back is read through picked() from the last message logged for the
  * script. Sound checks capture every MediaPlayer as it is created, and keyboard checks find the
  * text field as the last child added to the content view.
@@ -76,16 +77,21 @@
     }
 
     @Test
-    public void photosTakenPickedAndResized() throws Exception {
+    public void cameraPhotoIsWrittenToAFile() throws Exception {
         game.openCamera();
         ShadowActivity.IntentForResult camera = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera answers with a 40 by 30 bitmap in the "data" extra; decoding the returned
-        // path and finding width 40 shows that bitmap was written to a file.
+        // path and finding width 40 and height 30 shows that bitmap was written to a file as given.
         shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        assertEquals(40, BitmapFactory.decodeFile(picked()).getWidth());
-
+        Bitmap written = BitmapFactory.decodeFile(picked());
+        assertEquals(40, written.getWidth());
+        assertEquals(30, written.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoIsCopiedByteForByte() throws Exception {
         byte[] photo = {1, 2, 3, 4};
         Uri uri = Uri.parse("content://media/external/images/media/9");
         // Registering bytes for the content URI lets the gallery result be read; the returned path
@@ -96,7 +102,10 @@
         assertEquals(Intent.ACTION_PICK, library.intent.getAction());
         shadowOf(game).receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertArrayEquals(photo, Files.readAllBytes(new File(picked()).toPath()));
-
+    }
+
+    @Test
+    public void cancelledTakePhotoSendsAnEmptyPath() throws Exception {
         // TakePhoto goes through ImagePicker; a cancelled camera sends an empty path.
         game.TakePhoto("camera");
         // TakePhoto starts ImagePicker as a plain activity, and the picker in turn starts the
@@ -110,7 +119,10 @@
         shadowOf(picker).receiveResult(pickerCamera, Activity.RESULT_CANCELED, null);
         assertEquals("", picked());
         assertTrue(picker.isFinishing());
-
+    }
+
+    @Test
+    public void jpegResizeKeepsAspectRatio() throws Exception {
         File src = new File(app.getCacheDir(), "big.jpg");
         File dest = new File(app.getCacheDir(), "small.jpg");
         // The 400 by 200 source comes out 100 by 50, so the width drops to 100 while the 2:1
@@ -126,7 +138,7 @@
     }
 
     @Test
-    public void soundLocationKeyboardAndVoice() throws Exception {
+    public void recordingPlaysBackFromTheSamePath() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer is captured as it is created, and every source reports a 1000 ms
         // duration with no preparation delay, so playback can start without a real audio file.
@@ -142,7 +154,10 @@
         game.playRecord(dir.getPath(), "voice.amr");
         assertEquals(DataSource.toDataSource(new File(dir, "voice.amr").getPath()), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
-
+    }
+
+    @Test
+    public void locationComesFromTheLastKnownFix() throws Exception {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.25);
@@ -155,7 +170,10 @@
         assertEquals(121.5, game.getLongitude(), 1e-9);
         // One degree of latitude is about 111 km.
         assertEquals(111000, game.calcGPSDistance(0f, 0f, 1f, 0f), 1000);
-
+    }
+
+    @Test
+    public void softKeyboardCapsLengthAndHidesOnDone() throws Exception {
         // Of these arguments the test relies on the initial text "hi", the limit 5, the hint
         // "name" and the done action; appending " there" to "hi" leaves "hi th", the first five
         // characters, so 5 caps the length.
@@ -173,7 +191,11 @@
         // Firing the done action hides the field and clears the active flag.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(game.qdkeyboardIsActive() || field.getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void voiceSettingsAreAcceptedWithoutTheSdks() throws Exception {
+        File dir = app.getExternalFilesDir(null);
         // Kept for the voice SDKs, which this build does not hold.
         game.VoiceSetPath(dir.getPath());
         game.setWXKey("wx-key");
